The shop search screen sends a search for every keystroke that leaves text in the box, so typing one word fires a run of requests whose results nobody wants. The box should wait for a short pause in typing and then search once for the final text, from the first page. People who have finished typing should not have to wait: the keyboard should offer a search key that closes the keyboard and sends the waiting search at once. Clearing the box must still show history immediately, and a search still waiting when the box is cleared or the screen closes must be dropped.

The text watcher treats every change the same way. If the trimmed text is empty it hides the list and loads history; otherwise it sets pageNum to 1 and calls searchShops, which passes the box text straight to searchModel.search. Nothing sits between the keystroke and the request, so the number of searches equals the number of edits that leave non-blank text behind. Intermediate prefixes are searched even though the user is already past them.

Take someone typing "shoe" with about 100 ms between letters. Under the present lines that is four calls, for "s", "sh", "sho" and "shoe", each with page 1. Only the last one matters. The other three cost traffic and probably make the list flicker through unrelated shops. With a 300 ms wait that restarts on each edit, the first three never leave the screen, and one call for "shoe" with page 1 goes out 300 ms after the final letter.

The delay belongs on this screen rather than in the model. The screen knows when the text changes, when it becomes blank and when the user says they are done, while searchModel.search only receives a string and a page. I use searchEdit.postDelayed with a single Runnable, because the view already runs its callbacks on the main thread and removeCallbacks takes the same object back out. A separate Handler would do the same work with one more object to look after. The Runnable reads nothing itself; it calls searchShops, which takes the text from the box at that moment.

A delay alone would make the screen feel slower to someone who types a full name and wants the answer, so the keyboard gets a search action as the way to skip the wait. The listener reacts only to IME_ACTION_SEARCH, hides the keyboard and sends the query if one is waiting. Any other action id returns false and keeps its normal handling. If "shoe" is typed and the key is pressed 50 ms later, the search goes out at 50 ms and the delayed callback is removed, so there is still exactly one call.

When the key is pressed and nothing is waiting, I only close the keyboard. At that point the text has either been searched already or is blank. Sending it again would repeat a request with an identical string, and if further pages had been loaded it could ask for the wrong one or throw rows away. Tying the key to the waiting state also means no second blank check is needed, since only the non-blank branch of the watcher ever schedules anything.

The page number is the subtle part. Today the watcher sets it to 1 immediately before the search, so the two cannot drift apart. Once there is a gap, a reply to an earlier query may arrive during the wait, and the reply handling probably advances pageNum for the next page. If I reset it when the key is struck, the delayed search could then go out with page 2 for a brand new text. So the reset has to happen at the moment of sending.

That is why I put the reset inside searchShops, guarded by a searchPending flag. If a query is waiting, searchShops cancels the callback, sets pageNum to 1 and then searches. If nothing is waiting, it uses pageNum as it stands, which is what paging needs. Suppose the list for "shoe" has pageNum at 3 and the user adds an "s". Whichever route reaches searchShops first, the call is "shoes" with page 1, and no second call follows from the timer.

This also covers the retry path without special handling. onReload calls searchShops directly, so a retry tapped during the wait sends the new text from page 1 instead of pairing it with an old page number. Its comment says the current pageNum is always used, which stops being the whole truth, so it needs a few more words. Loading further rows probably goes through the same method and benefits in the same way. The alternative, checking the flag in every caller, would be easy to forget in the next one.

Clearing the box has to cancel before history is loaded. Typing "a" and deleting it within 100 ms sends a search for "a" today, and its reply can land after history is back. Under the new lines the callback is removed and no search is sent at all. This does not recall a request that has already gone out: if the user pauses past 300 ms and then clears, a late reply is still possible, as it is now. That is a separate question about matching replies to queries, and I leave it alone.

Leaving the screen is the other case. A callback that survives the activity would search on behalf of a screen that is gone, so onDestroy cancels it before calling super. cancelPendingSearch checks the flag before touching searchEdit, which makes it safe to call when nothing was ever typed, or even if the view was never assigned.

Callers are unaffected. FindShopActivity and ShopsActivity open this screen with a plain intent and no extras, and nothing about how it starts changes. One thing still has to be checked in the layout: the box should be single-line, because a multi-line field keeps Enter as a line break and does not offer the search action. It probably is, given its role.

Tests should pin the count and the arguments of the search calls. Several quick edits give one call with the final text and page 1; the search key during the wait gives one immediate call and none later; the key with nothing waiting gives none. Clearing or destroying during the wait gives none, and an edit made after several pages have loaded still asks for page 1. The 300 ms figure is a judgement, long enough to span ordinary typing and short enough not to feel stuck, and it sits in one constant if it needs tuning.

@@ -1,7 +1,8 @@
 /*
  * Shop search screen that shows either the saved click history or paged search results in one
- * list, both held in shopList and drawn by a single adapter. Each non-blank edit of the search box
- * resets to page 1 and asks SearchModel for results. The model answers through the ListDataView
+ * list, both held in shopList and drawn by a single adapter. Non-blank text in the search box is
+ * searched from page 1 once typing pauses, or at once when the search key of the keyboard is
+ * pressed. SearchModel does the searching and answers through the ListDataView
  * callbacks (loadDataComplete, loadDataEmpty, loadDataFail, setLoadMoreEnable), and scrolling to
  * the end requests the next page for the same text. Clearing the box swaps the list back to
  * history. Tapping a shop stores it in history with its discount list flattened to a JSON string,
@@ -15,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cysalix.lib.common.recyclerview.view.CustomRecyclerView;
 import com.cysalix.lib.utils.ResourceUtils;
@@ -73,6 +77,26 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * How long the search box has to stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * True from an edit that leaves text in the box until that text is searched or dropped.
+     */
+    private boolean searchPending = false;
+
+    /**
+     * Sends the waiting query. One instance is reused so that it can be removed again.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchShops();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
@@ -89,7 +113,35 @@
         loadHistory();
     }
 
+    /**
+     * Starts the wait for the current text, replacing any wait already running.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchEdit.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (searchPending) {
+            searchPending = false;
+            searchEdit.removeCallbacks(delayedSearch);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     private void searchShops() {
+        // Waiting text is a new query, so it starts at page 1 whoever triggers the search. The
+        // reset happens here because an earlier reply may move pageNum during the wait.
+        if (searchPending) {
+            cancelPendingSearch();
+            pageNum = 1;
+        }
         // Sends the box text untrimmed; the blank check only happens in the text watcher.
         searchModel.search(searchEdit.getText().toString(), pageNum);
     }
@@ -135,6 +187,21 @@
 
     private void initListeners() {
         searchEdit.addTextChangedListener(new SearchTextWatcher());
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                UITools.hideSoftInput(searchEdit);
+                // Without a waiting query the text is blank or has already been searched.
+                if (searchPending) {
+                    searchShops();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -206,12 +273,13 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Whitespace-only text counts as empty: "  " shows history instead of searching.
             if (TextUtils.isEmpty(searchEdit.getEditableText().toString().trim())) {
+                // A query still waiting must not replace the history a moment later.
+                cancelPendingSearch();
                 recyclerView.setVisibility(View.GONE);
                 loadHistory();
             } else {
-                // Each keystroke that leaves text starts a new query from page 1.
-                pageNum = 1;
-                searchShops();
+                // Each keystroke that leaves text restarts the wait, so only the last one is sent.
+                scheduleSearch();
             }
         }
 
@@ -312,7 +380,8 @@
 
     @Override
     public void onReload() {
-        // Retrying repeats the search with the current text and the current pageNum.
+        // Retrying repeats the search with the current text and the current pageNum, or starts at
+        // page 1 when that text is still waiting to be searched.
         searchShops();
     }
 
